The hover phase of the S Pen test passes as soon as it has seen a stylus hover enter, move and exit, in any order and in any number of separate hovers. A single jittery move event from a resting pen also counts as movement. So the phase can pass without the user ever making one real hover gesture. The phase should pass only after one continuous hover: the pen enters, travels a noticeable distance, then leaves. An incomplete hover should not count towards the result.

Today `onHover` looks at the tool type of the first pointer and, for a stylus, sets one slot of the activity's shared `phaseResults` array per action. `ACTION_HOVER_ENTER` sets `results[0]`, `ACTION_HOVER_MOVE` sets `results[1]` and `ACTION_HOVER_EXIT` sets `results[2]`. Once all three are true, it calls `showPhaseResult(TestCaseResult.TCR_PASSED)` and schedules `TestType2.DRAWING_TEST`. The three flags are independent. Nothing ties them to one hover session, and a move counts on the first `HOVER_MOVE` event, however small the displacement.

That makes the test weak in two ways. Flags add up across sessions: an exit from one hover, then an enter and a tiny move from a later hover, reaches the pass condition. And hover digitisers report `HOVER_MOVE` for sub-pixel jitter while the pen sits still, so "move" proves very little. Take an enter at (100,100), one move to (103,101) and an exit. The present code passes the phase, even though the pen barely moved.

I want the three flags to describe one ordered gesture. An enter starts a new session: it sets `results[0]`, clears `results[1]`, and records the entry coordinates in two new instance fields on the listener. A move sets `results[1]` only when a session is open and the pen is at least a minimum distance from the entry point. An exit sets `results[2]` only when enter and sufficient movement have both happened. Otherwise it clears `results[0]` and `results[1]`, so the user has to start again. The existing all-three check and the guard at the top need no change. `results[2]` can only become true after the other two, so the pass is still reported once.

For the distance I use a threshold in dp, converted with `view.getResources().getDisplayMetrics().density`, so it feels the same on phones and tablets. A fixed pixel count would be far too small on dense screens. I could also count move events, but a count does not separate a still pen from a moving one, and distance does. I compare squared distances to avoid a square root on every hover event. The threshold is 24 dp, about a fingertip: easy to cover on purpose, hard to cover by tremor.

Edge cases. A `HOVER_MOVE` that arrives before any enter, for example when the pen was already hovering as the phase began, is ignored. The user must lift the pen out of range and come back, which is acceptable for a diagnostic. A second enter inside a session restarts the distance measurement from the new point. Non-stylus events are still ignored, because the tool type check stays. The "Spen ACTION_HOVER_MOVE" debug line is still logged on every stylus move, so log output is unchanged. Writing back into `phaseResults` is a change the activity will see. The activity probably only reads these flags to show progress or to reset them between phases, but that still has to be checked. The class header comment describes the old rule, so it has to be rewritten.

With the new rule, and density 2 (threshold 48 px), the jitter example above gives a squared distance of 10 against 2304. `results[1]` stays false, and the exit clears `results[0]`, so nothing passes. An enter at (100,100) followed by a move to (160,100) gives a squared distance of 3600, which is past the threshold. `results[1]` becomes true and the following exit passes the phase. The sequence exit, enter, small move, which passes today, now leaves the phase pending until the pen travels far enough and then exits.

A test should pin down these cases with mocked `MotionEvent`s: the jitter case fails, the travelled case passes, and out-of-order events (exit before enter, move before enter) never set later flags. Another case: enter, long move, exit, then a fresh enter while the phase is still pending. That fresh enter must not re-trigger `showPhaseResult`, because the top guard already blocks events once all three flags are set.

@@ -1,6 +1,9 @@
 /*
  * Tracks stylus hover events during the hover phase of an S Pen test activity, marking enter, move
- * and exit in the activity's shared phaseResults array. Once all three flags are set, it reports
+ * and exit in the activity's shared phaseResults array. The flags describe one continuous hover:
+ * an enter opens a session, movement counts only once the pen has travelled a minimum distance
+ * from the entry point, and an exit counts only after both. An exit that comes too early clears
+ * the session. Once all three flags are set, it reports
  * the phase as passed and schedules the drawing phase. It reads and writes activity state
  * directly, and it always returns false, so the hover event is never consumed.
  */
@@ -12,7 +15,13 @@
 import com.syneto.diagnosticsservice.ui.SPenTestActivity;
 
 public final class SPenHoverListener implements View.OnHoverListener {
+    /** Minimum distance, in dp, the stylus must travel while hovering for movement to count. */
+    private static final float MIN_HOVER_TRAVEL_DP = 24f;
+
     public final SPenTestActivity activity;
+
+    private float enterX;
+    private float enterY;
 
     public SPenHoverListener(SPenTestActivity activity) {
         this.activity = activity;
@@ -37,13 +46,32 @@
                     
                     if (action == MotionEvent.ACTION_HOVER_ENTER) {
                         Logger2.d(tag, "onHover()", "Spen ACTION_HOVER_ENTER");
+                        // A new hover session starts; movement from an earlier session no longer
+                        // counts.
                         results[0] = true;
+                        results[1] = false;
+                        this.enterX = event.getX();
+                        this.enterY = event.getY();
                     } else if (action == MotionEvent.ACTION_HOVER_MOVE) {
                         Logger2.d(tag, "onHover()", "Spen ACTION_HOVER_MOVE");
-                        results[1] = true;
+                        if (results[0] && !results[1]) {
+                            float dx = event.getX() - this.enterX;
+                            float dy = event.getY() - this.enterY;
+                            float minTravel = MIN_HOVER_TRAVEL_DP
+                                    * view.getResources().getDisplayMetrics().density;
+                            if (dx * dx + dy * dy >= minTravel * minTravel) {
+                                results[1] = true;
+                            }
+                        }
                     } else if (action == MotionEvent.ACTION_HOVER_EXIT) {
                         Logger2.d(tag, "onHover()", "Spen ACTION_HOVER_EXIT");
-                        results[2] = true;
+                        if (results[0] && results[1]) {
+                            results[2] = true;
+                        } else {
+                            // The pen left before a full hover gesture; start over from enter.
+                            results[0] = false;
+                            results[1] = false;
+                        }
                     }
 
                     // Checked after every stylus event, but the guard above stops events once all
